The role-to-user screen leaves no trace of what it does. When the user grid comes back empty, there is no record of which role was asked for, which page was requested, or whether the role id was missing. A failure in the user-role lookup reaches the client without any server-side context. The delete call answers success without touching anything, and nothing shows that it was called. A userId that matches no user silently leaves the action without a model. Each of these paths should leave a diagnostic trace so problems on this screen can be explained from the server side.

The action has three paths that do real work. getUsersByRoleId fills the shared page from the Ext grid parameters, asks acUserRoleService to fill that same page for roleId, and writes the grid JSON. delete writes a success response and nothing else. prepareModel either loads an OmUserForm through omUserService.getUser(userId) or builds an empty form. None of them records anything. When the screen misbehaves, the server has nothing to say about which of these paths ran or with what input.

The grid path is the one most likely to prompt a question. Its own comment says a null roleId leaves the page empty. So an empty grid can mean either "this role has no direct users" or "the client never sent a role". Today those two cases look identical from the server. The paging values that ExtUtils.initPageFromExtGridParam copies into page also decide what comes back, and they are invisible too. If the service throws, the exception leaves the method with no record of which roleId caused it.

The fix I want is plain logging at the points where those facts are known. I use java.util.logging. The file imports no logging library, and I do not want to rely on whatever the Ext3CrudActionSupport base class may or may not expose. The standard library needs no new dependency. I give the class its own static logger, named after the class, so its output can be filtered on its own.

In getUsersByRoleId I log after the page has been initialised from the request, because only then are pageNo, pageSize and orderBy meaningful. A missing roleId gets an INFO message saying the grid will receive an empty page. The grid may well be loaded before a role is picked, so WARNING would be too loud for something that is probably routine. With a roleId present, a FINE message records roleId, pageNo, pageSize and orderBy. It sits behind isLoggable so the string is not built when FINE is off. After the service call, a FINE message reports page.getTotalCount() for the role. The service fills the page in place, so that count is the only place the outcome can be read.

Take a request with roleId 42. Today the grid JSON is written and the server log shows nothing. With FINE enabled, it will show the paging request for role 42 and then the total count the service put into the page. For a request with no roleId, today there is again nothing. Afterwards there is an INFO line saying roleId was missing. The grid still gets exactly the same empty JSON as before.

Failures in the service call are wrapped in a try/catch for RuntimeException. The catch logs at SEVERE with the roleId and the exception, then rethrows the same exception. The method declares no checked exceptions, so RuntimeException is what can actually arrive here. Rethrowing keeps the current behaviour: whatever Struts does with an exception today, it still does. I deliberately do not swallow the exception or turn it into an Ext failure response. That would change what the client sees, and this change is only about diagnostics.

delete is a stub that tells the client it succeeded. Its comment already says no records are touched. A client that relies on it would believe a link was removed when it was not. I log that at WARNING with roleId and userId, so the mismatch between "success" and "nothing changed" is visible whenever it happens. The response itself, extRenderSuccess followed by return null, stays the same.

In prepareModel, a bound userId that omUserService.getUser cannot resolve leaves form null. getModel then hands Struts a null model. I log that at WARNING with the userId, and a successful load at FINE. The lookup is wrapped the same way as the grid call, with SEVERE plus rethrow. The method already declares throws Exception, so catching RuntimeException and rethrowing it changes nothing about propagation. The branch without a userId gets a FINE line before it builds the empty OmUserForm. form is assigned exactly as before in every branch.

Edge cases: string concatenation with a null roleId or userId prints "null", which is what I want in these messages. getTotalCount on a springside Page is probably -1 when the service never set it. Reporting that value as-is is more honest than guessing, and it is itself a useful hint that the count was not filled. No names, results, messages sent to the client, or return values change. The existing comments remain accurate, so none need mending.

A test should pin down three things. First, a missing roleId still yields the same empty grid response and emits the INFO record. Second, a service RuntimeException is rethrown unchanged after a SEVERE record naming the roleId. Third, prepareModel with an unknown userId still leaves getModel returning null while emitting the WARNING. A handler attached to the class's logger can capture the records for these assertions.

@@ -4,6 +4,9 @@
  * model from omUserService when userId is bound, otherwise it uses an empty form.
  */
 package com.ixderio.agsupport.opusrole.web;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -19,6 +22,8 @@
 @Results({ @Result(name = "reload", location = "ac-role-opus.action", type = "redirect"),
 		@Result(name = "success", location = "/agsupport/agcom/opusrole/ac-role-opus.jsp") })
 public class AcRoleOpusAction extends Ext3CrudActionSupport<OmUserForm> {
+
+	private static final Logger LOG = Logger.getLogger(AcRoleOpusAction.class.getName());
 
 	private Page<OmUserForm> page = new Page<OmUserForm>();
 	
@@ -43,9 +48,23 @@
 		// Paging and sort values from the Ext grid request are copied into page before the query
 		// reads them.
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
+		if (roleId == null) {
+			LOG.info("getUsersByRoleId called without roleId; the grid will receive an empty page");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading users for roleId=" + roleId + ", pageNo=" + page.getPageNo()
+					+ ", pageSize=" + page.getPageSize() + ", orderBy=" + page.getOrderBy());
+		}
 		// The return value is ignored because the service fills this.page in place. With a null
 		// roleId the page stays empty.
-		acUserRoleService.getDirectUsersByRoleId(this.page, roleId);
+		try {
+			acUserRoleService.getDirectUsersByRoleId(this.page, roleId);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to load users for roleId=" + roleId, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded users for roleId=" + roleId + ", totalCount=" + page.getTotalCount());
+		}
 		extRenderGridJson(this.page);
 		// Returning null tells Struts that the JSON response has already been written, so no
 		// result is rendered.
@@ -55,6 +74,8 @@
 
 	public String delete() throws Exception {
 		// Only writes a success response; no records are touched.
+		LOG.warning("delete requested for roleId=" + roleId + ", userId=" + userId
+				+ " but nothing is removed; answering success only");
 		extRenderSuccess();
 		return null;
 
@@ -69,8 +90,19 @@
 	protected void prepareModel() throws Exception {
 		// Without a userId the model is a new, empty OmUserForm.
 		if (userId != null) {
-			form = omUserService.getUser(userId);
+			try {
+				form = omUserService.getUser(userId);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to load user for userId=" + userId, e);
+				throw e;
+			}
+			if (form == null) {
+				LOG.warning("No user found for userId=" + userId + "; the model will be null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Prepared model from user userId=" + userId);
+			}
 		} else {
+			LOG.fine("No userId bound; preparing an empty OmUserForm");
 			form = new OmUserForm();
 		}
 
